The level meter starting speed on the Smart Platforms preferences page can be turned into text but not back again: whatever speed text is handed to that setting, the answer is no speed at all. I'd like the setting to accept a speed by the same description it displays, without fussing over letter case or stray spaces around it. Text that describes none of the offered speeds should leave the currently selected speed in place, not blank it. The labels, the order of the choices and the stored preference key must stay as they are.

The starting speed setting is given a list of choices, a property holding the selection, the value class and a StringConverter. The converter works in one direction only. Its toString returns the speed's description, while fromString ignores its argument and returns null. So the page can show a speed as text, but no text, not even a label it has just produced, leads back to a speed.

A selector that only lets the user pick from a list probably never calls fromString, so I do not expect today's page to misbehave visibly. The gap matters once a control or other code does go through text. Then null is a poor answer, because it is indistinguishable from "no speed" and would clear a selection that was perfectly good. The converter is a full part of what the setting is built from, so it should honour both directions.

The obvious key for reading text is the description, since that is the only form of a speed the user ever sees. I considered accepting the enum constant name through valueOf as well, but the converter deliberately shows the description rather than the constant name, and valueOf throws on anything it does not know. I stay with descriptions. Matching ignores case and trims the incoming text, because neither difference tells the user anything about which speed was meant.

I search the list of choices that the setting already receives, not the enum afresh. Today that list holds every MeterStreamSpeed value, so the result is the same, but if the offered choices are ever narrowed, text cannot select something the list leaves out. For text that matches nothing I return the value of the selection property at that moment. Returning the speed read from the facade at build time would be worse: that property is separate from the facade and is what the selector works on, so the user may already have moved it on.

Suppose one speed is described as "Fast" and another as "Slow", with "Slow" selected; these wordings are only my illustration. Under the present lines, fromString("Fast") gives null, and so does fromString(" fast "). With the new lines both give the speed described as "Fast", because the text is trimmed to "fast" and compared without regard to case. For "Fsat" the present result is again null, while the new result is the speed described as "Slow", the one still selected.

A few edge cases follow from this. Empty or blank text trims to an empty string, which describes no speed unless a description is itself empty, so it keeps the selection. Null text skips the search and also yields the selection, instead of failing on the trim. If the selection itself is null, the fallback is null too, which is no worse than now. Two speeds whose descriptions differ only in case would resolve to the first in the list; that is probably not the situation, but the descriptions are worth a look, as is whether any of them carries padding, because I trim only the incoming text.

The converter now needs two collaborators and a real method body, so I move it out of the argument list into a small static nested class. Left anonymous, the search loop would sit deep inside the call that assembles the category, and a test could reach it only through the whole page. Package-private access is enough for a test in the same package and adds nothing to the public surface. The toString body moves over unchanged, so every label reads exactly as it does now, and the custom key for the starting speed remains the same.

Callers are unaffected. The category panel returns the result of SmartPlatformsSettingsCategory.build(name), and that call keeps its signature and return type. The comments need some care: the file header says speeds are shown by description, which is now only half of the story, and the remark about the separate selection property should mention its second role as the fallback.

A test should build the converter with the enum's values and a property, then check that each speed survives a round trip through toString and fromString. It should repeat the check with changed case and surrounding spaces. For unknown, blank and null text it should expect the selected speed, then change the property and expect the new one, which pins down that the fallback is read at conversion time and not captured at construction.

@@ -1,12 +1,14 @@
 /*
  * Assembles the Smart Platforms preferences category from four settings. Three are toggles over
  * boolean properties taken straight from the shared preferences facade. The fourth is a choice
- * among every MeterStreamSpeed value, shown by description.
+ * among every MeterStreamSpeed value, shown by description and readable from that description.
  */
 package pro.alvetro.directout.settings.smartplatforms;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.util.StringConverter;
 
 import lombok.val;
@@ -20,7 +22,8 @@
 
 /**
  * Builds the Smart Platforms preferences page. Each setting's customKey comes from
- * AlvetroPreferencesValues, matching it to that stored preference.
+ * AlvetroPreferencesValues, matching it to that stored preference. The level meter starting speed
+ * can also be read from text, by the description it is shown with.
  */
 public class SmartPlatformsSettingsCategory {
 
@@ -35,7 +38,7 @@
                 AlvetroPreferencesData.MeterStreamSpeed.values());
         // A new property seeded with the current starting speed, so the selector opens on the
         // stored value; it is not the facade's property, so later facade changes are not mirrored
-        // here.
+        // here. Its value is also the fallback for text that describes no speed.
         val meterStreamSpeedProperty = new SimpleObjectProperty<>(
                 preferencesFacade.getLevelMeterStartingStreamSpeed());
 
@@ -55,21 +58,45 @@
                         meterStreamSpeedsValues,
                         meterStreamSpeedProperty,
                         AlvetroPreferencesData.MeterStreamSpeed.class,
-                        new StringConverter<AlvetroPreferencesData.MeterStreamSpeed>() {
-                            // The selector labels each speed with its description rather than the
-                            // constant name.
-                            @Override
-                            public String toString(AlvetroPreferencesData.MeterStreamSpeed object) {
-                                return object.getDescription();
-                            }
-
-                            @Override
-                            public AlvetroPreferencesData.MeterStreamSpeed fromString(String string) {
-                                return null;
-                            }
-                        }
+                        new MeterStreamSpeedConverter(meterStreamSpeedsValues, meterStreamSpeedProperty)
                 )
                         .customKey(AlvetroPreferencesValues.LEVEL_METER_STARTING_STREAM_SPEED.getKey())
         );
     }
+
+    /** Converts between the offered speeds and their descriptions. */
+    static class MeterStreamSpeedConverter
+            extends StringConverter<AlvetroPreferencesData.MeterStreamSpeed> {
+
+        private final ObservableList<AlvetroPreferencesData.MeterStreamSpeed> speeds;
+        private final ObjectProperty<AlvetroPreferencesData.MeterStreamSpeed> selectedSpeed;
+
+        MeterStreamSpeedConverter(
+                ObservableList<AlvetroPreferencesData.MeterStreamSpeed> speeds,
+                ObjectProperty<AlvetroPreferencesData.MeterStreamSpeed> selectedSpeed) {
+            this.speeds = speeds;
+            this.selectedSpeed = selectedSpeed;
+        }
+
+        // The selector labels each speed with its description rather than the constant name.
+        @Override
+        public String toString(AlvetroPreferencesData.MeterStreamSpeed object) {
+            return object.getDescription();
+        }
+
+        // Letter case and surrounding spaces do not matter. Text that describes no offered speed
+        // keeps the current selection.
+        @Override
+        public AlvetroPreferencesData.MeterStreamSpeed fromString(String string) {
+            if (string != null) {
+                val text = string.trim();
+                for (val speed : speeds) {
+                    if (text.equalsIgnoreCase(speed.getDescription())) {
+                        return speed;
+                    }
+                }
+            }
+            return selectedSpeed.get();
+        }
+    }
 }
